When a gateway reports offline, every cached device under it is marked offline too, and the status each one had is lost. When the gateway reports in again, only the gateway's own status changes, so its devices stay shown as offline until something else updates them. We want devices that went offline only because of their gateway to return to their earlier status when it comes back, and the device list to refresh. A device that was already offline, or that has reported its own status meanwhile, must not be changed.

The cascade works in one direction only. With a status of 0, handleStatus walks the cached devices and sets status to 0 on each one whose parentThing equals the message's thingId. With any other status it touches nothing but the gateway: the cached gateway takes the new status and a DeviceEvent(1, gateway) goes out. The value a child had before the cascade is overwritten without being kept, so at the moment the gateway returns there is nothing to put back.

Take gateway g1 with two cached children, a at status 1 and b at status 0, b having been off for its own reasons. The message g1 with status 0 leaves g1, a and b all at 0. Then g1 arrives with status 1. Under the present lines g1 becomes 1, while a and b both remain 0, although a was only dragged down by its gateway. Under the new lines a goes back to 1 and b stays at 0, because only a child whose status differs from 0 is remembered when the cascade hits it.

The tempting short answer is to mirror the cascade and set every child to the gateway's new status. That would claim b is online when nothing has said so, and it would also overwrite any child that uses a different non-zero value from the gateway. Remembering the individual value costs a small map and avoids both mistakes. Asking the server for fresh statuses would be more authoritative, but it brings a network call into a message handler, and nothing here suggests how it would be made.

I keep the remembered values in a field of the listener, in an IdentityHashMap keyed by the cached Device instance. Identity suits this better than equality, since I do not want to depend on how Device compares itself. It also gives a sensible result if the cache is reloaded while the gateway is down: the new objects probably carry a fresher status from the server, and an entry for an old object cannot reach them. Writing to an old object that has left the cache does no harm beyond one possible extra refresh.

Repeated offline messages need care. If g1 reports 0 twice, the second pass finds a already at 0. Recording unconditionally would replace the remembered 1 with 0 and the return would then restore nothing. The check that the status is not 0 covers this as well as the case of b. If a child has been set to a non-zero value between two offline messages, the second cascade records that newer value, which is the right one to keep.

A child's own message must win over anything remembered. A message for a goes through the same lookup by thingId, so the variable named gateway then holds a itself, and that is where I drop its entry. If a reports 0 while g1 is down, the return of g1 leaves it at 0 and it waits for its own next message. If a reports 1, it is at 1 already and has no entry left. The restore additionally changes only a child that is still at 0, which protects a value set by some other part of the program without passing through here.

The offline cascade runs even when the gateway is not in the cache, since children are matched through parentThing alone. The restore therefore has to be independent of the gateway lookup too, otherwise children of an uncached gateway would go down and never come back. I match on the same comparison, walk the remembered entries instead of the whole cache, and remove each entry of that gateway whether or not it was applied. Like the present branch, this treats every status other than exactly 0 as a return.

Events follow from that. A cached gateway still gets its DeviceEvent(1, gateway) as today, but listeners may redraw only that one device, so when at least one child was restored I also post DeviceEvent(0, null), the same event the cascade uses after changing many devices. It has to be confirmed that subscribers read it as a general refresh and not as a sign of an outage. The restore happens before either event, so a subscriber that reads the cache at once sees the children already up, and the ThingStatusEvent remains last.

Two assumptions remain to be checked. The memory lives as long as the listener, so one instance must probably serve the whole connection; if a new one is created during an outage, the children simply stay offline as they do now. The map is also unsynchronised, which is fine if messages arrive on a single thread, as they probably do. The restored value can be out of date if a child failed during the outage, but its own next report corrects it.

Tests should pin down the g1, a and b sequence, including a doubled offline message, and a second return that restores nothing further. They should also cover a child that reports 0 for itself during the outage, children of another gateway staying untouched, and an uncached gateway whose children recover with a DeviceEvent(0, null) and no DeviceEvent(1, gateway). One more case should check that a return with nothing to restore posts only the events it posts today.

@@ -1,7 +1,8 @@
 /*
  * Decodes encrypted MQTT status messages the same way as the data dispatcher and acts only on the
  * ThingStatus identifier. handleStatus copies the status onto the cached gateway and cascades an
- * offline status to every cached child device. It then posts a DeviceEvent for a list refresh,
+ * offline status to every cached child device. A later status other than offline gives those
+ * children back the status they had before. It then posts a DeviceEvent for a list refresh,
  * followed by a ThingStatusEvent. Other identifiers and envelopes without msgContent are ignored.
  */
 package com.elralio.smarthome.mqtt.dispatch;
@@ -23,10 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * MQTT status数据消息处理
  */
 public class MqttStatusListener implements MqttMessageListener {
+    /**
+     * Children that went offline only because of their gateway, with the status each had before.
+     * Keyed by the cached instance, so an entry never applies to an object that has replaced it.
+     */
+    private final Map<Device, Integer> statusBeforeCascade = new IdentityHashMap<>();
+
     @Override
     public void onMessage(String topic, String message) {
         try {
@@ -69,26 +80,63 @@
         Device gateway = MainApplication.getInstance().getDeviceCache().get(mqttDataBean.thingId);
         if (gateway != null) {
             gateway.status = te.status;
+            // 设备自己上报了状态，以上报的为准
+            statusBeforeCascade.remove(gateway);
         }
 
-        // Offline posts a DeviceEvent with a null device even when the gateway is not cached,
-        // while any other status posts only for a cached gateway.
+        // Offline posts a DeviceEvent with a null device even when the gateway is not cached.
+        // Any other status posts one for a cached gateway, and one with a null device when
+        // children came back together with the gateway, cached or not.
         if (te.status == 0) {
             // 设备离线，下挂设备都离线
             for (Device d : MainApplication.getInstance().getDeviceCache().getDevices()) {
                 // Children are found by a parentThing equal to the message's thing id, so they go
                 // offline even when the gateway itself is not in the cache.
                 if (TextUtils.equals(mqttDataBean.thingId, d.parentThing)) {
+                    // A child that is already offline is not recorded: it was offline on its own,
+                    // or an earlier offline message has recorded it.
+                    if (d.status != 0) {
+                        statusBeforeCascade.put(d, d.status);
+                    }
                     d.status = 0;
                 }
             }
             EventBus.getDefault().post(new DeviceEvent(0, null));
         } else {
+            // 网关恢复，下挂设备恢复到离线前的状态
+            boolean restored = restoreChildren(mqttDataBean.thingId);
+
             // 设备状态有更改，刷新界面
             if (gateway != null) {
                 EventBus.getDefault().post(new DeviceEvent(1, gateway));
             }
+            if (restored) {
+                EventBus.getDefault().post(new DeviceEvent(0, null));
+            }
         }
         EventBus.getDefault().post(te);
     }
+
+    /**
+     * Gives the children of a returned gateway the status they had before they went offline with
+     * it. Only a child that is still offline is changed; all entries of the gateway are used up.
+     *
+     * @return true if at least one child was changed
+     */
+    private boolean restoreChildren(String thingId) {
+        boolean restored = false;
+        Iterator<Map.Entry<Device, Integer>> it = statusBeforeCascade.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Device, Integer> entry = it.next();
+            Device child = entry.getKey();
+            if (TextUtils.equals(thingId, child.parentThing)) {
+                if (child.status == 0) {
+                    child.status = entry.getValue();
+                    restored = true;
+                }
+                it.remove();
+            }
+        }
+        return restored;
+    }
 }
